When a step fails on the violation handling screen, the user gets only a brief toast. If the order fails to load, the form stays empty, and the only way to try again is to leave and reopen the screen. A failed photo upload, a missing network after the upload, or a rejected submit all mean starting the submit over by hand, and that can send photos which are already on the server. After each of these failures the screen should offer to retry just the failed step, or to cancel and stay as today. The existing messages should stay.

The screen talks to the server in three steps, loading the order, uploading photos and sending the handling details, and each reply arrives as an event. In all three, the failure branch shows a toast and then does nothing. The loading indicator is gone, the toast fades, and the user has to work out what to do next.

The load is the worst case. initDta builds the request and is private, and the failure branch of action1 only shows the server's message. The form therefore stays open with no order in it. Nothing in that branch asks for the order again, so the user has to leave the screen and come back.

The missing network after an upload is the most wasteful case. By then the server has stored the photos and imgList holds their ids, yet the else branch only says "请检查您的网络链接!". Everything needed for the last step is in memory. Starting the submit over most likely goes through commitImg, which uploads every photo it is given without checking for an earlier upload.

So what I want is a retry that resumes at the step that failed. A dialog with "重试" and "取消" suits this. It stays until it is answered, unlike a toast, and it leaves the decision to the user. Retrying automatically would be shorter, but a details submit has an effect on the server, and a rejection for a business reason would simply be rejected again. I don't want the screen repeating that on its own.

I keep every toast exactly as it is and put the question in the dialog. After a failed load or a rejected submit the toast carries the server's reason, including the quirk that a null message reads "null", and the dialog names the step. Moving the server text into the dialog would be tidier, but it would change what the screen reports today. A test already opens this screen over a recorded violation, so the existing messages are best left alone.

To retry a step I need its input. The load needs only initDta again, since the order id comes from the intent. The upload needs the photo list passed to commitImg, and the details submit needs the JSONObject passed to commitDetailInfo. I hold these two in pendingPhotos and pendingDetailInfo. Resending the same params object assumes that ViolationBiz does not alter it while sending. That is probably so, but it still has to be checked.

These fields have a second use. The replies are bus events matched by tag, and another open screen could probably cause one with the same tag, the attachment tag above all. Offering to retry a request this screen never made would be confusing. The dialog therefore appears after a failed load, upload or submit only if this screen has such a request unanswered: loadingDetail is true, or the matching pending field is not null. Otherwise the user sees just the toast. The failure branch clears the marker before asking, so one request leads to one question at most.

Take a load whose reply has the result "false" and the message "订单不存在". Today the user sees that text and is left with an empty form. With the change the same toast appears, and then the dialog asks "违章详情加载失败,是否重新加载?". Pressing "重试" runs initDta, which shows the loading indicator and sends the same order id. Pressing "取消" leaves the screen as it is now.

Now take two photos that upload successfully, with the network gone when the reply is handled. Today the network toast appears and the attempt ends. With the change, the same toast is followed by a dialog saying that the photos are uploaded and the details are not yet sent. On "重试" the network is checked again. If it is up, the ids already in imgList go to the view holder and the details are submitted without a second upload. If it is still down, the same toast and question come back.

That repeated check is why the last part of action7 becomes its own method, submitWithUploadedImages. The first attempt and the retry have to do the same thing: check the network, show the loading indicator, hand over the ids and ask the view holder to submit. I clear pendingPhotos just before calling it, because the upload is finished at that point and must not be offered again.

For a rejected details submit, the retry shows the loading indicator itself before calling commitDetailInfo. That method only passes its params on to ViolationBiz, and nothing else would show progress on a retry. The first submit keeps its present behaviour. If the user cancels, the form is still open to correct, which is the right choice when the server objects to what was entered.

The dialog brings some lifecycle duties. It must not be shown on an activity that is finishing, so showRetryDialog returns early in that case. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. A new question also dismisses the previous one, which matters when a retry fails immediately for lack of network while the old dialog is still closing. I also turn off dismissal by outside touches, because a stray tap should not throw the offer away. The back key still cancels.

One limit remains. If the user cancels after a successful upload and later submits again from the form, the photos are presumably uploaded again, as they are now. Avoiding that would mean deciding whether the selection has changed since the upload, which is a different question from repeating a failed step, so I leave it out.

Tests should pin down that a failed load shows the server's message and offers a retry, and that accepting it requests the same order again. They should also cover a network that is missing after the upload and back at the retry: exactly one upload, and the details sent with the ids from it. A rejected submit should resend the same params, and cancelling should send nothing. Last, a failed attachment reply that arrives when this screen has uploaded nothing should give the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.violationrectification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,23 @@
      */
     List<String> imgList = new ArrayList<>();
 
+    /**
+     * True while this screen waits for the reply to its own load of the order.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * Photos of the upload still waiting for its reply, or null when there is none.
+     */
+    private ArrayList<String> pendingPhotos;
+
+    /**
+     * Details of the submit still waiting for its reply, or null when there is none.
+     */
+    private JSONObject pendingDetailInfo;
+
+    private AlertDialog retryDialog;
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, ViolationRectificationProcessingActivity.class);
     }
@@ -73,6 +92,7 @@
     }
 
     private void initDta() {
+        loadingDetail = true;
         LoadingUtils.showLoading(mActivity);
         JSONObject jsonObject = new JSONObject();
         JSONObject baseJson = new JSONObject();
@@ -95,22 +115,33 @@
 
                 JSONObject jsonObject = JSON.parseObject(znResponseObject.getData());
 
+                loadingDetail = false;
                 viewHolder.fillData(jsonObject);
 
             } else {
                 YSToast.showToast(mActivity, "" + znResponseObject.getMessage());
+                if (loadingDetail) {
+                    loadingDetail = false;
+                    showRetryDialog("违章详情加载失败,是否重新加载?", new Runnable() {
+                        @Override
+                        public void run() {
+                            initDta();
+                        }
+                    });
+                }
             }
         }
     };
 
     @Override
     public void commitDetailInfo(JSONObject params) {
+        pendingDetailInfo = params;
         ViolationBiz.commitDetailInfo(mActivity, params);
     }
 
     /**
      * A successful submit closes the screen. Any other result hides the loading, shows the server
-     * message and leaves the form open.
+     * message and leaves the form open, with an offer to send the same details again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCommitDetailInfo")
     public Action1 action2 = new Action1<ZnResponseObject>() {
@@ -122,6 +153,17 @@
                 mActivity.finish();
             } else {
                 YSToast.showToast(mActivity, "" + znResponseObject.getMessage());
+                if (pendingDetailInfo != null) {
+                    final JSONObject params = pendingDetailInfo;
+                    pendingDetailInfo = null;
+                    showRetryDialog("处理信息提交失败,是否重新提交?", new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingUtils.showLoading(mActivity);
+                            commitDetailInfo(params);
+                        }
+                    });
+                }
             }
         }
     };
@@ -143,7 +185,8 @@
 
     /**
      * Only a successful upload with the network up leads to the details submit. A failed upload or
-     * a missing network leaves the form unsent after a toast.
+     * a missing network shows a toast and leaves the form unsent unless the user accepts the offer
+     * to retry.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsAddAttachmentInfo")
     public Action1 action7 = new Action1<ZnResponseObject>() {
@@ -163,27 +206,83 @@
                     }
                 }
 
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    LoadingUtils.showLoading(mActivity);
-                    viewHolder.setImgList(imgList);
-                    viewHolder.commitDetailInfo();
-                } else {
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
-                }
+                pendingPhotos = null;
+                submitWithUploadedImages();
             } else {
                 YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                if (pendingPhotos != null) {
+                    final ArrayList<String> photos = pendingPhotos;
+                    pendingPhotos = null;
+                    showRetryDialog("图片上传失败,是否重新上传?", new Runnable() {
+                        @Override
+                        public void run() {
+                            commitImg(photos);
+                        }
+                    });
+                }
             }
         }
     };
 
+    /**
+     * Submits the details with the ids in imgList. Without a network the user can retry from here,
+     * so the photos are not uploaded a second time.
+     */
+    private void submitWithUploadedImages() {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            LoadingUtils.showLoading(mActivity);
+            viewHolder.setImgList(imgList);
+            viewHolder.commitDetailInfo();
+        } else {
+            YSToast.showToast(mActivity, "请检查您的网络链接!");
+            showRetryDialog("图片已上传,处理信息尚未提交,是否重新提交?", new Runnable() {
+                @Override
+                public void run() {
+                    submitWithUploadedImages();
+                }
+            });
+        }
+    }
+
     @Override
     public void commitImg(ArrayList<String> photoSelections) {
+        pendingPhotos = photoSelections;
         LoadingUtils.showLoading(mActivity);
         SystemBiz.addAttachmentInfo(mActivity, photoSelections, PreferencesUtils.getFieldStringValue("userId"));
     }
 
+    /**
+     * Asks whether to repeat the step that failed. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
